The points list always cuts each entry's time down to its first two colon-separated parts. A value like "12:34:56" is shown as "12:34", and the seconds cannot be shown at all. Some screens need finer times, for example when several entries fall within the same minute and the rows would otherwise look identical. The adapter should offer an opt-in way to keep the seconds when an entry has them. When the option is switched, rows that are already bound should refresh. Screens that don't opt in must look exactly as they do today.

Today the time column in getView follows one fixed rule. If the entry's getTime() is null or empty, the date view gets an empty string. Otherwise the value is split on ":" and the view is set to str[0] + ":" + str[1]. The comment above the split says so plainly: only the first two parts are kept. For "12:34:56" that gives three parts and shows "12:34". The third part is always thrown away, and no caller can change that.

That rule is reasonable as a default, but it is hard-coded in the middle of the row binding. A screen that wants the seconds has only two choices: pre-format the times in the list before calling bindData, or subclass the adapter and redo all of getView. Both are heavier than the need. The adapter already owns how a time is shortened, so the knob for how much to keep belongs with it.

I want a boolean on the adapter, off by default, that says whether the seconds part is kept. When it is off, the output must match today's character for character. The one activity that uses this adapter builds it with a context and calls bindData(contents_all), and it should see no difference. So the field starts as false and nothing else in the constructor or bindData changes.

I also want to lift the time shortening out of getView into its own private method that takes the raw string and returns the text to show. getView then becomes a single setText call for the date. The empty and null handling moves into the helper unchanged: a null or "" time still returns "". This makes the rule testable on its own. It also keeps getView from growing another nested branch next to the two point columns.

The helper does the same split on ":" as now. If the option is on and the split yields more than two parts, it returns str[0] + ":" + str[1] + ":" + str[2]. In every other case it returns str[0] + ":" + str[1], exactly the present expression. With the option on, "12:34:56" shows "12:34:56", while with it off it shows "12:34" as before. A value that has only hours and minutes, such as "12:34", shows "12:34" either way, because the length check fails and the default branch runs. That matters: turning the option on should never invent a ":00" or leave a dangling colon on entries that carry no seconds.

I considered making the option a count of parts to keep, or a format pattern, rather than a boolean. A pattern would mean parsing the value as a date, and nothing here says what the value looks like beyond "at least one colon". The present comment only promises that shape, so I should not assume a full timestamp layout. A part count would let callers ask for four or more parts, which has no clear meaning for a time. A boolean covers the one real need, hours:minutes versus hours:minutes:seconds, and keeps the default obvious.

One edge case I am deliberately leaving alone is a non-empty time with no colon at all. The current code then reads str[1] on a one-element array and throws. The helper keeps that exact expression in its fallback branch, so that case behaves as it does today. Quietly changing it would be a separate decision about what such a row should show, and it is not part of adding the seconds option. Values with more than three parts, like "12:34:56:78", keep at most three parts with the option on and two with it off. A trailing colon such as "12:34:" splits into two parts, because String.split drops trailing empty strings, so it shows "12:34" either way. Fractional seconds such as "12:34:56.789" keep "56.789" as the third part when the option is on, since the split is only on colons.

The setter should refresh the list when the value actually changes. Otherwise a screen toggling the option after the rows are drawn would see stale times until it scrolled. BaseAdapter already provides notifyDataSetChanged, so the setter calls it. It returns early when the new value equals the current one, to avoid a useless redraw. It also skips the notification while result is still null. getCount reads result.size() directly and would fail if the view asked for rows before bindData, and the header comment already says bindData must come first. I am not adding a broader null guard there. I am only making sure that setting the option early, before data is bound, does not itself start a redraw. A getter alongside the setter lets a screen read the current state back, for example to flip it from a menu.

Recycling is already handled correctly for this column. getView sets the date text on every call, and never only in one branch, so a recycled row showing seconds from before the toggle is overwritten on the next bind. Moving the logic into the helper does not change that, because the single setText call still runs unconditionally for every position.

The comments need to follow the code. The class header currently says getView writes "a shortened time". I will extend it to say the default is hours and minutes and that the option keeps seconds when present. The inline comment that explains the split moves with the logic into the helper's javadoc, and it gains the seconds case and its example. The field gets a short comment saying it is off by default. Nothing about the two point columns, the "积分" suffix, the divider visibility or getItemId changes, so their comments stay as they are.

Compared with now, two inputs show the effect clearly. Take an entry with time "09:05:42" and both point fields empty. Today the row shows "09:05" and "0 积分" in both point columns. With the new code and the option left off, it shows exactly the same. With the option on, the date reads "09:05:42" and the point columns are unchanged. For an entry with time "09:05", every configuration shows "09:05".

A test should pin down the helper's outputs in both modes: null and "" give "", "12:34" gives "12:34", and "12:34:56" gives "12:34" off and "12:34:56" on. "12:34:56:78" with the option on gives "12:34:56". It should also check that setShowSeconds with an unchanged value does not notify observers, that a real change does, and that calling it before bindData does not throw.

@@ -4,7 +4,8 @@
  * for rows. Each row view is inflated once from activity_dapan_item. Its four child views are
  * cached in a UserHolder kept as the view tag, and recycled views pull the holder back from that
  * tag. getView then writes a shortened time, two point figures and the visibility of a divider
- * image.
+ * image. The time is cut to hours and minutes by default; setShowSeconds keeps the seconds part
+ * as well when the entry has one.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -28,6 +29,12 @@
     private LayoutInflater layoutInflater;
     private List<DaPanResultEntity.ListBean> result;
 
+    /**
+     * Whether the time column keeps the part after the second colon. Off by default so rows keep
+     * the short hours and minutes form.
+     */
+    private boolean showSeconds = false;
+
     public MyDaPanListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -39,6 +46,25 @@
      */
     public void bindData(List<DaPanResultEntity.ListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Chooses whether times keep their seconds part. When the value changes and data is already
+     * bound, the list is refreshed so visible rows pick up the new form at once. Entries without a
+     * seconds part show hours and minutes either way.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (null != result) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -76,14 +102,7 @@
 
         DaPanResultEntity.ListBean myJiFenListEnitty = result.get(position);
 
-        if (null == myJiFenListEnitty.getTime() || "".equals(myJiFenListEnitty.getTime())) {
-            userHolder.date.setText("");
-        } else {
-            // The time is expected to hold at least one colon, and only the first two parts are
-            // kept; for example "12:34:56" splits into three parts and shows "12:34".
-            String[] str = myJiFenListEnitty.getTime().split(":");
-            userHolder.date.setText(str[0] + ":" + str[1]);
-        }
+        userHolder.date.setText(formatTime(myJiFenListEnitty.getTime()));
 
         // A missing or empty thaw value shows zero with the same suffix that formatted values get,
         // so the column never goes blank.
@@ -114,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * Shortens a time for the date column. A missing or empty time gives an empty string. The time
+     * is otherwise expected to hold at least one colon, and the first two parts are always kept;
+     * for example "12:34:56" splits into three parts and shows "12:34". When showSeconds is on and
+     * a third part exists it is kept too, so the same value shows "12:34:56", while "12:34" still
+     * shows "12:34".
+     */
+    private String formatTime(String time) {
+        if (null == time || "".equals(time)) {
+            return "";
+        }
+        String[] str = time.split(":");
+        if (showSeconds && str.length > 2) {
+            return str[0] + ":" + str[1] + ":" + str[2];
+        }
+        return str[0] + ":" + str[1];
+    }
+
     class UserHolder {
         private TextView date;
         private TextView jdFen;
